The station sheet test can hide what went wrong. A backend call that ends without a value passes the helper's check and only trips later, a failed call loses its cause, and the sheet's lists are never checked for which category landed where. Missing answers, failed calls and a wrongly sorted category should each fail the test at that point, with a clear reason.

The helper that turns a callback into a return value waits for the result and then asserts only that it is not a Throwable. That condition also holds for null, because null is an instance of nothing. So a call that leaves the reference empty counts as a success, and the helper hands null to its caller. The wait's own return value goes nowhere except into the assertion message. Whether CoreGraphStart.waitFor itself throws at its deadline still has to be checked, but the helper should not depend on that.

Two inputs show the gap. With an empty reference, the present check evaluates !(null instanceof Throwable), which is true, and null is returned; the caller then probably fails with a NullPointerException at the first getter. With the new check the same state fails on the spot, saying that the call gave no value. With an IllegalStateException("no card") passed to onError, the present assertion fails with that exception's text as its message, but the stack trace points at the helper alone. The new code throws an AssertionError that carries the exception as its cause, so the place where it arose stays readable. An ordinary answer is returned as it is today.

The list test has the same habit: it waits until one adapter has two items and the other has one, and does nothing with what the wait returns. The assertions after it look at visibility and at the availability search request, so they say nothing about the counts. I keep the wait and state the counts after it. If the wait ends early with, say, three available and none unavailable, the first count assertion reports 2 expected against 3.

Counts alone still do not say which category is listed apart, which is what the test's name promises. I therefore also check that the available list shows "Compact" and that the unavailable one does not. Together with a count of one, that leaves the reserved van as the entry apart. I prefer this to looking for the word "Van" in the unavailable row, since how that row labels a category is something I would have to check first. The negative check would pass emptily on a list without laid-out rows, so it comes only after a wait for at least one child there.

I considered replacing the wait with MainScreenStart.await, but explicit count assertions give the actual number on failure whichever way the wait ends. I also considered letting the helper accept a null success, but a caller here wants an object back, and accepting null would bring the ambiguity back. The existing visibility and request checks stay. AccountTestSteps.shows probably searches nested views, so passing the whole list rather than one row should work; that is the one assumption to confirm when running the test.

@@ -137,8 +137,15 @@
             @Override public void onSuccess(T value) { result.set(value); }
             @Override public void onError(Throwable error) { result.set(error); }
         });
-        assertTrue(String.valueOf(CoreGraphStart.waitFor(result::get)), !(result.get() instanceof Throwable));
-        @SuppressWarnings("unchecked") T value = (T) result.get();
+        CoreGraphStart.waitFor(result::get);
+        Object answer = result.get();
+        if (answer instanceof Throwable) {
+            // keeps the error's own stack trace in the test's failure
+            throw new AssertionError("the call failed: " + answer, (Throwable) answer);
+        }
+        // no answer at all is a failure too, not a success without a value
+        assertTrue("the call gave no value", answer != null);
+        @SuppressWarnings("unchecked") T value = (T) answer;
         return value;
     }
 
@@ -199,6 +206,13 @@
         RecyclerView available = sheet.requireView().findViewById(R.id.recycler_vehicle_details);
         RecyclerView unavailable = sheet.requireView().findViewById(R.id.rcv_unavailable_cars);
         CoreGraphStart.waitFor(() -> available.getAdapter().getItemCount() == 2 && unavailable.getAdapter().getItemCount() == 1 ? true : null);
+        // however the wait ended, the lists have to hold these rows
+        assertEquals("available rows", 2, available.getAdapter().getItemCount());
+        assertEquals("unavailable rows", 1, unavailable.getAdapter().getItemCount());
+        // the free compact cars are among the available, so the one category apart is the reserved van
+        MainScreenStart.await(() -> AccountTestSteps.shows(available, "Compact") && unavailable.getChildCount() > 0);
+        assertTrue("the compact cars are not listed as available", AccountTestSteps.shows(available, "Compact"));
+        assertFalse("the compact cars are listed as unavailable", AccountTestSteps.shows(unavailable, "Compact"));
         assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.tv_available_car).getVisibility());
         assertEquals(View.VISIBLE, unavailable.getVisibility());
         assertTrue(StartTestApplication.booking.requests().contains("POST /availability-searches"));
